When an upload authorization fetch fails, the result can look like a clean answer. If the request throws, no body arrives, or the body is not JSON, the error code is 0, just as when the server reports no error. A JSON null authorization also comes back as the text "null", which passes for a real token. Callers need to tell these failures apart: error code -1 for a request that threw and left no body, -2 for an empty reply, -3 for an unreadable one or one with neither status nor error code. A null authorization should stay null.

fetchAuthorization hands back an AuthorizationResult even when the request or the parsing fails, and I want to keep that. The trouble is what the object says after something has gone wrong. Its three fields start at Java defaults, so errorCode is 0 before any request is sent. The catch around execute only logs the exception, the empty-body check in setResult returns without touching the result, and the JSONException handler only logs as well. In all three cases the caller receives status 0, errorCode 0 and a null authorization.

Zero is also what optInt yields for a reply that has no error_code, and what a server would naturally send to mean that nothing is wrong. So the one field that should explain a failure says "no error" exactly when there was a failure on our side. A caller that logs or reports errorCode after a failed upload learns nothing from it, and one that branches on it takes the wrong branch. The message sending task asks for a type 3 authorization through this method, so a misleading value there probably ends up in how a failed voice message is explained.

Two more cases belong to the same problem. A body such as {} is valid JSON, yet it has neither status nor error_code, so it also reads as 0 and 0 although it is not an authorization reply at all. And when data holds "authorization": null, the platform's optString turns the JSON null into the four-letter text "null". That is a non-empty string, so a check for an empty authorization lets it through as though the server had granted something.

I considered throwing from fetchAuthorization, or returning null on failure, but both break the contract that a result object comes back even when the request or the parsing fails, and existing callers would need new handling. A separate boolean for "a reply arrived" would leave errorCode lying next to it. Since errorCode already exists to say why there is no authorization, I prefer to give it distinct negative values for local failures: -1 when the request threw and left no body, -2 when it returned normally without one, -3 when the body cannot be understood. They are public constants on AuthorizationResult, so callers can compare against names.

The order of events matters for the first of these. setResult runs after the try whether or not execute threw, and a body may in principle have been stored before the exception. Today such a body is still parsed, and I want that to hold. So the catch sets -1 provisionally, and the empty-body branch fills in -2 only if errorCode is still 0. If there is a body, parsing overwrites the provisional value with the server's code, with 0 when there is a status but no error_code, or with -3. That way the more specific knowledge wins and no extra flag has to travel between the method and the handler.

For the parsed reply, I make the fallback of optInt for error_code depend on whether the object has a status. With a status present, a missing error_code still reads as 0, because the server did answer and simply gave no code. Without one, the fallback is -3. An error_code that is present and numeric is always passed on unchanged, whatever else is missing. Status keeps its plain optInt, so it remains 0 for every local failure and callers that test it for success see no difference.

For the authorization I compare the raw value with JSONObject.NULL and skip the assignment on a match, which leaves the field null, as it already is when data is absent. I deliberately avoid isNull here, since it is also true for a missing key and would change the empty string that case gives today into null. Nothing in this problem calls for that change, so a data object without the key still produces "".

Take the body <html>busy</html>. At present the JSONObject constructor throws, the exception is logged and the caller gets errorCode 0; with the new logic it gets -3, with status still 0 and authorization still null. Take {"status":1,"error_code":0,"data":{"authorization":null}}. At present authorization is the string "null"; afterwards it is a null reference, while status 1 and errorCode 0 are unchanged, because those are the server's own words.

One thing still has to be checked: whether the server ever sends -1, -2 or -3 itself. I expect its codes are probably not negative, but an overlap would blur the distinction. Any caller that treats errorCode 0 together with status 0 as its sign of a network failure would also have to move to the new values. The comments that describe the result as being left at its defaults stop being true, so they need to change together with the behaviour.

A test should pin down each outcome separately: an execute that throws with no body gives -1, a normal return with no body gives -2, and both non-JSON text and {} give -3. It should also cover a body stored before an exception, where the server's code must replace -1, and a reply with status but no error_code, which must stay at 0. For the authorization, three inputs are enough: a real string passes through, a JSON null gives null, and a missing key gives the empty string.

@@ -4,7 +4,8 @@
  * device fields, and adds a verification hash and a signature when type is 3. It sends the table
  * as a GET whose address comes from the config key that UploadAuthRequest picks for that type.
  * UploadAuthResponseHandler then parses the stored reply body into a fresh AuthorizationResult,
- * which is returned even when the request or the parsing failed.
+ * which is returned even when the request or the parsing failed; its error code is then one of the
+ * negative local codes declared in AuthorizationResult.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -51,10 +52,23 @@
     private NetApmData task;
 
     /**
-     * Fields keep Java defaults (null authorization, zero status and zero errorCode) when no
-     * usable reply arrives.
+     * When no usable reply arrives, authorization stays null, status stays zero and errorCode
+     * holds one of the negative codes below. Those are set on this side; any other errorCode is
+     * the one from the reply.
      */
     public static class AuthorizationResult {
+        /** Initial errorCode, and the value for a reply that has a status but no error_code. */
+        public static final int ERROR_NONE = 0;
+
+        /** The request threw and left no reply body. */
+        public static final int ERROR_REQUEST_FAILED = -1;
+
+        /** The request returned normally, but there is no reply body. */
+        public static final int ERROR_EMPTY_REPLY = -2;
+
+        /** The reply body is not a JSON object, or has neither a status nor a usable error_code. */
+        public static final int ERROR_BAD_REPLY = -3;
+
         public String authorization;
         public int errorCode;
         public int status;
@@ -129,9 +143,11 @@
             HttpClientFactory.getInstance().execute(request, (ResponsePackage) respHandler);
         } catch (Exception e) {
             KGLog.reportError(e);
+            // Provisional: setResult replaces it if a body was stored before the failure.
+            authorizationResult.errorCode = AuthorizationResult.ERROR_REQUEST_FAILED;
         }
         // setResult runs after the try whether or not execute threw, so a failed request still
-        // returns a result object, left at its defaults when no body was stored.
+        // returns a result object, whose errorCode tells a thrown request from an empty reply.
         respHandler.setResult(authorizationResult);
         return authorizationResult;
     }
@@ -212,28 +228,37 @@
                     return;
                 }
             }
-            // responseBody is inherited from ApmResponse; an empty or null body leaves the result
-            // untouched.
+            // responseBody is inherited from ApmResponse; an empty or null body only sets
+            // errorCode, and only when the request has not already recorded its own failure.
             if (TextUtils.isEmpty(responseBody)) {
+                if (result.errorCode == AuthorizationResult.ERROR_NONE) {
+                    result.errorCode = AuthorizationResult.ERROR_EMPTY_REPLY;
+                }
                 return;
             }
             try {
                 JSONObject object = new JSONObject(responseBody);
                 // optInt yields 0 for a missing key, so an absent status reads as 0 rather than
-                // failing.
+                // failing. A missing error_code reads as 0 only beside a status; JSON with neither
+                // field is not an authorization reply.
                 int status = object.optInt("status");
-                int errorCode = object.optInt("error_code");
+                int missingCode = object.has("status")
+                        ? AuthorizationResult.ERROR_NONE
+                        : AuthorizationResult.ERROR_BAD_REPLY;
+                int errorCode = object.optInt("error_code", missingCode);
                 result.status = status;
                 result.errorCode = errorCode;
-                // authorization is set only when data exists. optString gives an empty string when
-                // data lacks the key, while a missing data object leaves authorization null.
+                // optString gives an empty string when data lacks the key, but turns a JSON null
+                // into the text "null". So a JSON null is skipped and, like a missing data object,
+                // leaves authorization null.
                 JSONObject jsonObject = object.optJSONObject("data");
-                if (jsonObject != null) {
+                if (jsonObject != null && jsonObject.opt("authorization") != JSONObject.NULL) {
                     String auth = jsonObject.optString("authorization");
                     result.authorization = auth;
                 }
             } catch (JSONException e) {
                 KGLog.reportError(e);
+                result.errorCode = AuthorizationResult.ERROR_BAD_REPLY;
             }
         }
 
